The greeting methods showGreeting30 through showGreeting43 each carry their own copy of the same print statement, so any change to the greeting line has to be repeated fourteen times and one can easily be missed. Let these fourteen take their output from a single place. Names, signatures and printed output must stay as they are. The lower-numbered greetings are out of scope here.

From showGreeting30 to showGreeting43 the code is one body written fourteen times: a public static method takes a String array called displayTexts, ignores it, and calls System.out.println with the literal "Hello". Nothing but the number in the name tells them apart. The output is correct today, so this is purely a maintenance problem. The fact that these methods all say the same thing holds only because fourteen literals happen to match, and a slip in one of them would still compile.

I want one private static method, printGreeting, that owns the println call, with each of the fourteen calling it. A shared constant for the text is the smaller step, but it would leave the choice of stream and the println call repeated in every body. Having them all call one of the numbered methods would also work, yet it would make one public greeting quietly responsible for the others and would pass along an array that nobody reads. A private method without parameters avoids both and adds nothing to what other classes can call. I put it at the top of the class, ahead of the numbered methods, so that it is easy to find.

The public methods have to stay, each with its String[] parameter. Other classes may call any of them by name, so folding them into one method that takes a number would break such callers for little gain. I also keep the scope to this closing run of fourteen. showGreeting29, just before it, has the same body and keeps its own println for now. It can move over later in the same way, since the new method depends on nothing specific to the range.

Behaviour does not move. showGreeting30(null) prints the single line Hello now, because the array is never touched; afterwards it calls printGreeting(), which prints the same single line, and null is still harmless. showGreeting43(new String[] {"a", "b"}) likewise prints Hello once before and after, with neither "a" nor "b" appearing. System.out is still looked up at the moment of the call, so a caller that has redirected it with System.setOut gets the line on its own stream as before. The one difference is an additional private frame on the stack during printing, which no caller should depend on.

A test should redirect System.out to a buffer, call each of the fourteen methods with null, an empty array and a filled array, and expect exactly Hello plus the platform line separator for every call. That pins down both the text and the count, so a method that lost its call or printed twice would fail. onCreate, which follows showGreeting43, plays no part in the greetings and needs no change, and no import is needed either.

@@ -13,6 +13,13 @@
 import com.fxft.fuermosi.R;
 
 public class AlphaScreenActivity extends Activity {
+  /**
+   * Writes the single greeting line for the showGreeting methods that call it. It takes no array
+   * because those methods never read theirs.
+   */
+  private static void printGreeting() {
+    System.out.println("Hello");
+  }
   /**
    * Prints Hello followed by the platform line separator. The array is never read, so null, an
    * empty array or an array of any length all give the same single line.
@@ -113,46 +120,46 @@
     System.out.println("Hello");
   }
   public static void showGreeting30(String[] displayTexts) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting31(String[] displayTexts) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting32(String[] displayTexts) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting33(String[] displayTexts) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting34(String[] displayTexts) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting35(String[] displayTexts) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting36(String[] displayTexts) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting37(String[] displayTexts) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting38(String[] displayTexts) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting39(String[] displayTexts) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting40(String[] displayTexts) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting41(String[] displayTexts) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting42(String[] displayTexts) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting43(String[] displayTexts) {
-    System.out.println("Hello");
+    printGreeting();
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
